A cache entry that reads back as null is currently treated as a cached success. If a task succeeds with a null result, that null is written to the storage. From then on every request for the key gets null delivered as a success, and the key is never loaded again. The same happens if the storage reports a key as present but then returns nothing, or if other code puts a null into the shared storage. Such entries should count as misses and be loaded normally, and null results should not be cached.

Today `load(cacheKey, lTask)` decides on the cache path with `this.mStorage.has(cacheKey)` alone. When that is true, it reads the value with `this.mStorage.get(cacheKey)` and passes it to the caller's listeners as `onTaskSuccessed(cached, lTask)` followed by `onTaskFinally(cached, lTask)`. The task is never enqueued. Nothing looks at what `get` returned, so a null is handed out exactly like a real value.

There are several ways a null can get there. The most direct is the observer that `load` attaches at index 0 of every started task. Its `onTaskSuccessed` calls `CachedLoader.this.mStorage.put(cacheKey, result)` without looking at `result`. A download or decode that completes without throwing but yields nothing is therefore stored as the answer for that key.

`getStorage` and `setStorage` also expose the storage to other code, so a null can come from outside this class. The storage behind an image or file loader may also drop entries on its own, so `has` and `get` can disagree. I cannot rule that out from here, and for caches of decoded bitmaps it is probably the case. The `synchronized (this.mStorage)` block only excludes other callers of `load`; the storage can still change between those two calls.

The consequence is permanent, not a one-off glitch. Take a key "a" whose task succeeded with null. The present lines store `put("a", null)`. The observer's `onTaskFinally` removes "a" from `mInProgressTasks`. The next `load("a", t)` finds `has("a")` true and calls `t`'s listeners with `onTaskSuccessed(null, t)` and `onTaskFinally(null, t)`. It never enqueues `t`. That repeats for every later request, so the key can never recover without someone clearing the storage by hand. Callers such as the file and image loaders receive a null `File` or `Bitmap` through their success callback and have to guard against it themselves.

I want a single rule: null is never a usable cached value. On the read side, I am adding a small private helper that returns the cached value only when the key is present and the value read back is non-null, and returns null otherwise. `load` then branches on that value instead of on `has`. A null entry falls through to the existing branches. If a task for the key is already listed in `mInProgressTasks`, the request joins it as a union request. If not, the key is registered and `lTask` is enqueued, just like a plain miss. The helper also calls the `__` stub when it meets a present-but-null entry, in the same style as the other log points.

On the write side, the observer's `onTaskSuccessed` returns early when `result` is null and stores nothing. The task's other listeners still receive the null through the task's own dispatch, since the observer has no say over that. What changes is only that the key stays uncached. `onTaskFinally` already removes the key from `mInProgressTasks` whatever happened, so after a null result the next `load` starts a fresh task. That is the same path a failure takes. The comment there speaks only of failures, so I extend it to cover a null result too.

I considered other designs and rejected them. One is to store a sentinel meaning "loaded, but nothing". `TResult` is generic and the storage is typed `Cache<String, TResult>`, so a sentinel would mean wrapping values. That changes what the shared storage holds for every other user of `getStorage`. Another is to turn a null success into `onTaskFailed`. That would change which callbacks callers receive for the task that actually ran, which this task does not ask for. Re-checking `has` after `get` would not help either, because the value is what matters. The price of my approach is that a task which legitimately produces null runs again on every request. I think that is the honest outcome when there is no value worth caching.

Example with the new lines: the storage holds "a" → null and nothing is in progress. `readCache("a")` sees `has` true, reads null, logs, and returns null. `origin` is null, so `t` is put into `mInProgressTasks`, receives the observer, and is enqueued. If it then succeeds with a real `File`, the observer's `put` replaces the null entry, and later requests take the cache path. If a second request for "a" arrives while `t` is running, it still finds `origin` and joins it as before.

Some cases must stay exactly as they are. A non-null cached value still goes straight to the listeners on the calling thread. The `try`/`finally` still guarantees `onTaskFinally` if `onTaskSuccessed` throws. `origin` is still read once, before the cache check, so the order of the map lookup and the storage read does not change. `load(Task)` bypasses both the cache and the map and is not touched. The helper runs inside both locks, because it is only called from that block.

I cannot remove a null entry from the storage, since the only storage operations this class uses are `has`, `get` and `put`. Leaving the entry is harmless under the new rule: it reads as a miss, and the next successful non-null load overwrites it.

Comments need mending in three places. The header must now say that only non-null results are cached and that an entry reading back as null is a miss. The Japanese javadoc on `load` must say the same, and the comment above the cache branch must say that only a usable value wins.

A test should pin down four things. First, a storage preloaded with a key mapped to null leads to the task being enqueued, not to `onTaskSuccessed(null, ...)` on the caller's thread. Second, a task that succeeds with null leaves the key absent or unchanged in the storage, and a second `load` for the key starts a new task. Third, a non-null cached value is still delivered without enqueueing. Fourth, a request arriving while a task is in progress for a null-valued key joins that task instead of starting another.

@@ -2,8 +2,11 @@
  * Loads task results through a string-keyed cache. A request is answered at once from the cache,
  * or joins its listeners to a task already running for the same key, or registers its task and
  * runs it on the inherited thread pool. An observer attached to each started task fills the cache
- * on success and clears the in-progress entry when the task finishes, so a later request for that
- * key finds either a cached result or no running task.
+ * when the task succeeds with a non-null result and clears the in-progress entry when the task
+ * finishes, so a later request for that key finds either a cached result or no running task.
+ * A cache entry that reads back as null, whether a null was put into the shared storage or the
+ * storage dropped the entry between the check and the read, counts as a miss, and the request
+ * is loaded like any other uncached one.
  */
 package jp.talvalin.java.concurrent;
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Reads the cached value for the key, or null when there is no value to use.
+     * A key can be reported present and still read back as null: other code sharing the
+     * storage may have put a null into it, or the storage may drop the entry between has and
+     * get. Both cases are answered as a miss, so the caller loads the value instead of
+     * handing null to its listeners as a success.
+     * @param cacheKey
+     * @return the cached value, or null when the request has to be loaded
+     */
+    private TResult readCache(String cacheKey) {
+        if (!this.mStorage.has(cacheKey)) {
+            return null;
+        }
+        final TResult cached = this.mStorage.get(cacheKey);
+        if (cached == null) {
+            __("Load: Cache entry empty", cacheKey);
+        }
+        return cached;
+    }
+
+    /**
      * @return
      */
     public Cache<String, TResult> getStorage() {
@@ -50,8 +73,9 @@
     }
 
     /**
-     * キャッシュがあればそれを使い、同じキーのタスクが実行中ならそれにリスナを統合し、
+     * null でないキャッシュがあればそれを使い、同じキーのタスクが実行中ならそれにリスナを統合し、
      * どちらでもなければタスクを実行して結果をキャッシュする.
+     * null の結果はキャッシュせず、null が読み出されたキャッシュは存在しないものとして扱う.
      * @param cacheKey
      * @param lTask
      */
@@ -66,14 +90,15 @@
 
                 // Read once: a finishing task can leave the map at any moment.
                 Task<TResult> origin = this.mInProgressTasks.get(cacheKey);
-                // A cached value wins even if a task for the key is still listed. The listeners
-                // run on the calling thread, the task is never enqueued, and onTaskFinally still
-                // runs if onTaskSuccessed throws.
-                if (this.mStorage.has(cacheKey)) {
+                // A usable cached value wins even if a task for the key is still listed. The
+                // listeners run on the calling thread, the task is never enqueued, and
+                // onTaskFinally still runs if onTaskSuccessed throws. An entry that reads back
+                // as null is not usable and falls through to the branches below.
+                final TResult cached = readCache(cacheKey);
+                if (cached != null) {
 
                     __("Load: Cache used", cacheKey);
 
-                    final TResult cached = this.mStorage.get(cacheKey);
                     try {
                         lTask.getTaskStateListeners().onTaskSuccessed(cached, lTask);
                     } finally {
@@ -98,6 +123,14 @@
 
                         @Override
                         public void onTaskSuccessed(TResult result, Task<TResult> task) {
+                            if (result == null) {
+                                // A null result is not cached: a stored null would answer every
+                                // later request for the key with null as a success and the key
+                                // would never be loaded again. The key stays uncached, and
+                                // onTaskFinally still frees it for the next load.
+                                __("Load: Loading -- Success without result", cacheKey);
+                                return;
+                            }
                             __("Load: Loading -- Success", cacheKey);
                             CachedLoader.this.mStorage.put(cacheKey, result);
                         }
@@ -112,7 +145,8 @@
                         public void onTaskFinally(TResult result, Task<TResult> task) {
                             __("Load: Loading -- Fainally", cacheKey);
                             // Removing here rather than in onTaskSuccessed also frees the key
-                            // after a failure, so the next load for it starts a new task.
+                            // after a failure or a null result, neither of which is cached, so
+                            // the next load for it starts a new task.
                             CachedLoader.this.mInProgressTasks.remove(cacheKey);
                         }
                     });
